Saving a friend's remark can be sent more than once. Nothing stops a second tap on "完成" or on the save button while the first request is still pending. Each tap sends its own request. Every success answer then writes the remark, notifies the friendship listeners and sets the result again.

A save should go out exactly once until the server has answered. While it is pending, both save buttons should look and act disabled. If the request fails, they should work again so the user can retry. A remark rejected as too long must not block later saves.

Today both `btn_right` and `btn_save` fall through to the same save path. That path reads the field, checks the length, builds the one-element JSON array and fires `HttpHelper.getWithQuery`. No state records that a request is already on its way. The buttons also stay enabled while the request runs. Each further tap therefore starts another independent request with its own `FutureCallback`.

Take a concrete case: uid "123", remark "Tom", and the user taps "完成" and then the save button quickly. Two requests go out, each with body [{"a":"123","b":"Tom"}]. If both succeed, `handleResponse` runs twice. `friendship.remark` is assigned twice, `FriendshipListenerHub.getInstance().notifyFriendChanged` fires twice, and `setResult` and `finish` are called twice. Listeners get a duplicate change event, and the server gets a duplicate write for a single user action. With a slow network the window for this is wide. Nothing on screen shows that the first tap was accepted, so tapping again is exactly what a user would do.

I want a single in-flight marker on the activity, a boolean `saving`. The save path checks it first and leaves the switch at once if a request is pending. Both buttons share that path, so one flag covers a double tap on the same button and a tap on the other button. I set the flag and disable `saveButton` and `rightButton` only after the length check passes. This ordering matters. A remark over 50 characters shows the "备注过长" toast and breaks before any request is built. If I set the flag before that check, a rejected remark would lock the screen for good. With the new lines, a 51-character remark still only toasts and leaves both buttons usable. Once it is shortened to 50, it goes out once.

I considered only disabling the buttons. That gives the right visual feedback, but a tap already queued can still reach `onClick`. The flag is the real guarantee, and disabling the views is there for the user. Debouncing by time would guess at network latency, which is worse than tying the state to the request's actual outcome.

The callback decides when the flag clears. On success I deliberately leave `saving` set and the buttons disabled. The activity is finishing, and any stray tap before it goes away should do nothing. On a null or false result, which also covers the unchecked exception case where `result` is null, nothing changes locally, as today. In addition, the flag is cleared and both buttons are enabled again, so the user can retry with the text still in the field. The existing comment says the activity stays open for another try. That stays true, but the comment now has to mention that the buttons come back as well.

Threading needs a little care. The success branch already calls `setResult` and `finish` from the callback, and the callback is probably delivered on the main thread. However, touching views from a background thread would throw, so I reset the flag and re-enable the buttons inside `runOnUiThread`. That keeps every read and write of `saving` on the UI thread: the check in `onClick`, the set before the request and the reset on failure. No `volatile` or locking is needed.

Nothing else about the request changes. The body format with keys "a" and "b", the URL from `ContactRemarkRequest`, the "friendship" extra in the result intent and the 50-character limit shared with `afterTextChanged` all stay as they are. The back button still just finishes. If it is pressed mid-request, a later success still writes the remark and notifies listeners exactly as now, only once.

A test should pin down four cases. Two taps spread over both buttons before the callback fires must produce exactly one `getWithQuery` call. A false result must re-enable both buttons and allow a second, separate request. A too-long remark must neither disable the buttons nor block a later valid save. After a successful result, `notifyFriendChanged` must have been called once.

@@ -47,6 +47,12 @@
 
 	private Friendship friendship;
 
+	/**
+	 * True while a remark request is in flight. Further taps on either save
+	 * button are ignored until the server has answered.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void loadData() {
 		// The extra must be present and its remark non-null, or the next lines throw.
@@ -95,6 +101,11 @@
 		case R.id.btn_right:
 		// Both buttons share the same save path.
 		case R.id.btn_save:
+			// A request is already on its way. Both buttons share this path, so
+			// one flag covers a double tap and a tap on the other button.
+			if (saving) {
+				break;
+			}
 			final String remark = nameEdit.getEditableText().toString();
 			// The limit counts String.length. 50 characters is sent. At 51 a toast is shown and
 			// nothing is sent.
@@ -103,6 +114,11 @@
 						.show();
 				break;
 			}
+
+			// Only a remark that passed the length check locks the buttons.
+			saving = true;
+			saveButton.setEnabled(false);
+			rightButton.setEnabled(false);
 
 			// For uid "123" and remark "Tom" the body becomes [{"a":"123","b":"Tom"}].
 			List<RemarkEntry> remarks = new ArrayList<RemarkEntry>();
@@ -125,10 +141,12 @@
 						public void handleResponse(Exception e,
 								FriendRemarkResponsor result) {
 							// The exception is not checked. On a null or false result nothing
-							// changes and the activity stays open for another try.
+							// changes locally, the save buttons work again and the activity
+							// stays open for another try.
 							if (result != null && result.result) {
 								// The remark changes only after the server accepts it, so the
-								// local copy does not run ahead of the server.
+								// local copy does not run ahead of the server. The buttons stay
+								// disabled while the activity finishes.
 								friendship.remark = remark;
 								FriendshipListenerHub.getInstance()
 										.notifyFriendChanged(remark, friendship);
@@ -138,6 +156,15 @@
 								intent.putExtra("friendship", friendship);
 								setResult(Activity.RESULT_OK, intent);
 								finish();
+							} else {
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										saving = false;
+										saveButton.setEnabled(true);
+										rightButton.setEnabled(true);
+									}
+								});
 							}
 						}
 					});
